Cutting an entry name down to its last path segment takes more code than it needs in object details and in listings, where the recursive case is also an empty branch holding only a garbled comment. Simplify both so the rule reads at a glance, with returned names unchanged.

Both places reduce an entry name to whatever follows its final slash, and both do it the same long way: store the result of lastIndexOf in index, test it for zero or more, then call substring with an explicit end equal to the string's own length. The listing code wraps this in an if on recursive whose true branch does nothing except hold the comment "display will the full path", so the real work sits in the else, two levels deep.

The guard on index is unnecessary. When there is no slash, lastIndexOf gives -1, and adding 1 gives a start of 0, which is the whole string. A single substring from lastIndexOf plus one therefore covers both cases, and the end argument can go because substring runs to the end by default. In the listing, turning the condition into !recursive removes the empty branch, and the comment above it already says what each mode keeps. I considered a shared helper method, but the expression is one short line, and another member on a class that RackspaceStorageService extends costs more than it saves.

For "a/b/c.txt" the present lines find index 3 and take the text from 4, giving "c.txt"; the new expression also starts at 4 and gives "c.txt". For "c.txt" the present lines get -1, skip the assignment and leave the name alone; the new one starts at 0 and yields an equal string. A name ending in a slash would give an empty string either way, and a null name fails at lastIndexOf in both forms.

A recursive listing still leaves entryName untouched, so "a/b/c.txt" stays complete there. Nothing in the signatures changes, so subclasses and callers need no adjustment. A test should pin down a nested name and a slash-free name for the details call, and the same nested name listed with recursive both true and false.

@@ -288,13 +288,8 @@
 				return null;
 			}
 
-			// extract the last portion of the name
-			int index = entryName.lastIndexOf("/");
-			if (index >= 0)
-			{
-				// Keeps the final segment, "a/b/c.txt" to "c.txt".
-				entryName = entryName.substring(index + 1, entryName.length());
-			}
+			// Keeps the final segment, "a/b/c.txt" to "c.txt"; a name without "/" stays whole.
+			entryName = entryName.substring(entryName.lastIndexOf("/") + 1);
 
 			try
 			{
@@ -452,18 +447,9 @@
 
 				// A recursive listing keeps the full name, "a/b/c.txt"; a single-level listing
 				// keeps only "c.txt".
-				if (recursive)
+				if (!recursive)
 				{
-					// display will the full path
-				}
-				else
-				{
-					// extract the last portion of the name
-					int index = entryName.lastIndexOf("/");
-					if (index >= 0)
-					{
-						entryName = entryName.substring(index + 1, entryName.length());
-					}
+					entryName = entryName.substring(entryName.lastIndexOf("/") + 1);
 				}
 
 				// addIfAbsent drops a second entry with the same final name, for example subdir
